Each atlas snapshot converts and hands over the whole pinned texture, even when only a few small regions were patched since the caller last uploaded it. A 4096x4096 pin means a 64 MiB array and a full GPU upload every time a sprite animates. Snapshots should also say which rectangle changed after the caller's generation, and let the caller take just those bytes. This should be safe when the pin moves to another texture, when the same id is reallocated, or when the caller has fallen far behind; in those cases the whole texture must be reported.

Today `snapshotLargestStable` ends with `pinnedTexture.snapshot(selectionEpoch)`, and that converts every texel of the pinned `argb` array into a fresh `rgba` byte array. The comment beside it already says that a 4096x4096 pin yields a 64 MiB array. The `Snapshot` carries only id, size, generation, epoch and the bytes. So a consumer that already holds the previous image has no way to know how little changed. The presenter passes its uploaded generation as `afterGeneration`, so the registry already knows the point the caller is at. What it lacks is any record of where the patches after that point landed. `subImage` copies a region and bumps `texture.generation`, and the position of that region is then thrown away.

I want each texture to keep a short history of patched rectangles tagged with the generation that `subImage` assigns. A snapshot can then carry the union of the rectangles newer than `afterGeneration`. I will keep the full `rgba` array exactly as it is now. The presenter reads `snapshot.rgba` and the other existing fields, and it must keep getting the same bytes. The rectangle is extra information, and there is a helper on `Snapshot` that packs just that rectangle's rows into a tight array for staging. A caller can adopt partial uploads without the registry changing what it already returns.

I also considered tracking a single growing dirty rectangle per texture that is reset whenever a snapshot is taken. That ties the registry to one consumer's timing. It is also wrong when a snapshot is taken but not uploaded, because the caller retries with the same `afterGeneration`. Keying the history by generation answers the question the caller actually asks: what changed after generation N. It stays correct across retries. The generation counter is global and strictly increasing between calls to `clear`, so comparing an entry's generation with `afterGeneration` is sound.

The history must be bounded, because an animated atlas can receive hundreds of patches between snapshots. I cap it at 64 entries per texture. When the oldest entry falls off, its generation becomes the texture's history floor. A caller is served a partial rectangle only when `afterGeneration >= historyFloor`. Take a dropped entry at generation d. A caller at d already has that patch, and every patch after it is still kept. A caller before d would miss it, so it gets the whole texture. The floor starts at the generation passed to the `Texture` constructor. In `allocate` it is moved up to the generation of the full data copy when data is supplied, because that copy is the baseline and not a tracked patch.

Recording happens in a new `markDirty` on `Texture`, called from `subImage` right after the generation bump. It applies the same bounds test and clamping that `copy` uses. A patch whose offset is negative or past the edge records nothing, while `subImage` still bumps the generation as it does today. A 64-wide patch at x=1000 on a 1024-wide texture records a 24-wide rectangle, matching the 24 columns `copy` writes. I leave `copy` itself alone. When it stops early on a short buffer the recorded rectangle is a superset of what was written, which is harmless. `subImage` returns before either call for a non-positive width or height, so every recorded rectangle has a positive size.

The harder part is making sure a partial rectangle is never applied on top of the wrong image. Generations are global, so a caller's `afterGeneration` may belong to a texture that is no longer pinned. There are three situations. The first is reallocation of the same id with the same size. The re-pin then keeps the epoch, because `changedSelection` is false, but the new `Texture` object's floor is its own fresh generation, which is above anything the caller uploaded. `afterGeneration < historyFloor`, so the region is full. The second is a change of pinned identity. For that I keep a `deliveredEpoch`, the `selectionEpoch` of the last snapshot handed out. When it differs from the current epoch, the region is forced to full by passing `Long.MIN_VALUE` as the generation. The third is `forceCurrent`. The presenter probably sets it only on its first attempt, when nothing is on the GPU yet. A forced snapshot may also have `generation <= afterGeneration`, which would otherwise give an empty rectangle. So forced snapshots always report the full texture.

`deliveredEpoch` assumes, probably correctly, that one presenter pulls snapshots. There is still a residual case. The first snapshot after a pin change is handed out but never uploaded, and the caller retries with its old generation. By then `deliveredEpoch` matches, so the region would be partial, but the caller's GPU copy is still the previous texture. The caller already receives `selectionEpoch` on every snapshot. The `Snapshot` documentation therefore states that a caller whose last upload had another epoch must upload the whole image. `clear` resets `deliveredEpoch` to zero with the other state. After a clear the first pin raises `selectionEpoch` to 1, which differs from 0, so that first snapshot is full.

The union is the bounding box of all qualifying rectangles: the minimum x and y, and the maximum right and bottom edges. When nothing qualifies, the minimums stay at the texture size and the maximums at zero, and the result is the empty rectangle 0, 0, 0, 0. That happens when only out-of-range patches came after the caller's generation. The snapshot is still returned in that case, since its generation is newer. The empty region tells a partial-upload caller that nothing needs to move.

Here is an example. A 4096x4096 texture is pinned and delivered, and the caller has uploaded generation 10. Two settled patches follow: 16x16 at (64, 128) with generation 11, and 32x32 at (2000, 0) with generation 12. Under the present lines the next snapshot gives only the full 67,108,864-byte array. Under the new lines the same array comes back with a dirty rectangle of x 64, y 0, width 2032 − 64 = 1968 and height 144. Packing that rectangle gives 1968 × 144 × 4 = 1,133,568 bytes.

A second example covers overflow. Suppose 65 patches land after the floor, and their generations run from 101 to 165. The 65th `addLast` pushes the deque to 65 entries, so the entry at 101 is dropped and the floor becomes 101. A caller at 100 gets the full texture. A caller at 101 gets the union of 102 through 165.

`Snapshot` gains four public ints, `dirtyX`, `dirtyY`, `dirtyWidth` and `dirtyHeight`. It also gets predicates for full and empty regions, and the packing method, which copies `dirtyWidth * 4` bytes per row from `rgba` with `System.arraycopy`. I keep the old six-argument constructor and have it delegate with a full-texture region, so anything in the package that builds snapshots that way still compiles. `Texture.snapshot` now takes the generation to diff against as well as the epoch. The history uses `ArrayDeque`, which needs one import, and entries are a small immutable nested class rather than a `long[]`, to match the file's style.

Some comments need care. The class header gains a sentence about the dirty rectangle. The 64 MiB comment stays true, because the whole texture is still converted each time, and it now also points at the rectangle. `trimCandidates` and the selection rules are untouched. Eviction removes a `Texture` and its history together, and the pinned object keeps its own history, just as it keeps its pixels.

Tests should pin these down. Two patches yield their bounding box relative to the caller's generation. A patch hanging over the edge is clipped to the texture. A forced snapshot is full. The first snapshot after a pin change or a `clear` is full. Reallocating the pinned id gives a full region. Overflowing 64 patches raises the floor so that older callers get a full region. Only an out-of-range patch after the caller's generation gives an empty region while `rgba` stays identical to today's output.

@@ -5,11 +5,14 @@
  * patches regions into them. snapshotLargestStable picks the largest texture that has gone 100 ms
  * without an update and pins it. It returns a snapshot only when that pin is newer than the
  * caller's generation, unless forceCurrent is set. The selection epoch counts changes of pinned
- * identity, so callers can tell a different texture from a new upload of the same one.
+ * identity, so callers can tell a different texture from a new upload of the same one. Each
+ * snapshot also carries the rectangle patched after the caller's generation, so a caller that
+ * still holds its previous copy of the same texture can upload only that part.
  */
 package net.calnotix.legacy.texture;
 
 import java.nio.IntBuffer;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,6 +21,11 @@
 
 public final class TextureMirrorRegistry {
     private static final int GL_TEXTURE_2D = 3553;
+    /**
+     * Patched rectangles kept per texture; dropping the oldest raises the history floor, and a
+     * caller further behind than that floor gets the whole texture as its dirty region.
+     */
+    private static final int MAX_DIRTY_REGIONS = 64;
 
     private static final Map<Integer, Texture> TEXTURES = new LinkedHashMap<>();
     private static long generation;
@@ -38,6 +46,11 @@
      * clear does not reset this, so the notice prints once per class load.
      */
     private static boolean announced;
+    /**
+     * Selection epoch of the last snapshot handed out. A snapshot of a pin whose epoch differs
+     * reports the whole texture as dirty, since the caller's generation refers to another texture.
+     */
+    private static long deliveredEpoch;
 
     private TextureMirrorRegistry() {
     }
@@ -57,6 +70,8 @@
         if (data != null) {
             texture.copy(0, 0, width, height, data);
             texture.generation = ++generation;
+            // The full upload is the baseline; only later patches are tracked as regions.
+            texture.historyFloor = texture.generation;
         }
         // Runs after the put, so a new texture that is the smallest of five is dropped at once.
         trimCandidates();
@@ -77,6 +92,7 @@
         }
         texture.copy(xOffset, yOffset, width, height, data);
         texture.generation = ++generation;
+        texture.markDirty(texture.generation, xOffset, yOffset, width, height);
         // The fresh timestamp keeps this texture out of selection for the next 100 ms.
         texture.lastUpdateNanos = System.nanoTime();
     }
@@ -132,8 +148,11 @@
         if (!forceCurrent && pinnedTexture.generation <= afterGeneration) {
             return null;
         }
-        // The whole texture is converted each time, so a 4096x4096 pin yields a 64 MiB byte array.
-        return pinnedTexture.snapshot(selectionEpoch);
+        // The whole texture is converted each time, so a 4096x4096 pin yields a 64 MiB byte array;
+        // the dirty rectangle tells the caller which part of it differs from its previous copy.
+        boolean fullRegion = forceCurrent || deliveredEpoch != selectionEpoch;
+        deliveredEpoch = selectionEpoch;
+        return pinnedTexture.snapshot(selectionEpoch, fullRegion ? Long.MIN_VALUE : afterGeneration);
     }
 
     public static synchronized int candidateCount() {
@@ -150,6 +169,7 @@
         preferredTextureId = 0;
         pinnedTexture = null;
         selectionEpoch = 0L;
+        deliveredEpoch = 0L;
     }
 
     private static boolean enabled() {
@@ -189,14 +209,56 @@
         public final long generation;
         public final long selectionEpoch;
         public final byte[] rgba;
+        /**
+         * Rectangle patched after the caller's generation, clipped to the texture. It spans the
+         * whole texture for a forced snapshot, after a change of pinned texture, after the id was
+         * reallocated, or when the caller is further behind than the kept history; it is empty
+         * (zero width and height) when only rejected patches came after that generation. A caller
+         * whose last upload had another selection epoch must still upload the whole image.
+         */
+        public final int dirtyX;
+        public final int dirtyY;
+        public final int dirtyWidth;
+        public final int dirtyHeight;
 
         Snapshot(int textureId, int width, int height, long generation, long selectionEpoch, byte[] rgba) {
+            this(textureId, width, height, generation, selectionEpoch, rgba, 0, 0, width, height);
+        }
+
+        Snapshot(int textureId, int width, int height, long generation, long selectionEpoch, byte[] rgba,
+                int dirtyX, int dirtyY, int dirtyWidth, int dirtyHeight) {
             this.textureId = textureId;
             this.width = width;
             this.height = height;
             this.generation = generation;
             this.selectionEpoch = selectionEpoch;
             this.rgba = rgba;
+            this.dirtyX = dirtyX;
+            this.dirtyY = dirtyY;
+            this.dirtyWidth = dirtyWidth;
+            this.dirtyHeight = dirtyHeight;
+        }
+
+        public boolean isFullRegion() {
+            return dirtyX == 0 && dirtyY == 0 && dirtyWidth == width && dirtyHeight == height;
+        }
+
+        public boolean isEmptyRegion() {
+            return dirtyWidth <= 0 || dirtyHeight <= 0;
+        }
+
+        // Copies the dirty rectangle out of rgba as tightly packed rows of dirtyWidth texels.
+        public byte[] copyDirtyRgba() {
+            if (isEmptyRegion()) {
+                return new byte[0];
+            }
+            int rowBytes = dirtyWidth * 4;
+            byte[] region = new byte[rowBytes * dirtyHeight];
+            for (int y = 0; y < dirtyHeight; y++) {
+                int source = ((dirtyY + y) * width + dirtyX) * 4;
+                System.arraycopy(rgba, source, region, y * rowBytes, rowBytes);
+            }
+            return region;
         }
     }
 
@@ -207,6 +269,11 @@
         final int[] argb;
         long generation;
         long lastUpdateNanos;
+        /**
+         * Callers at or after this generation can be served a partial rectangle.
+         */
+        long historyFloor;
+        final ArrayDeque<DirtyRegion> dirtyRegions = new ArrayDeque<>();
 
         Texture(int textureId, int width, int height, long generation) {
             this.textureId = textureId;
@@ -217,6 +284,7 @@
             // it and snapshot's four-times byte count fit in an int.
             this.argb = new int[width * height];
             this.lastUpdateNanos = System.nanoTime();
+            this.historyFloor = generation;
         }
 
         long area() {
@@ -255,8 +323,47 @@
             }
         }
 
-        // Converts the ARGB ints into RGBA bytes.
-        Snapshot snapshot(long selectionEpoch) {
+        // Records the clipped rectangle of a patch; patches wholly outside the texture leave none.
+        void markDirty(long patchGeneration, int xOffset, int yOffset, int regionWidth, int regionHeight) {
+            if (xOffset < 0 || yOffset < 0 || xOffset >= width || yOffset >= height) {
+                return;
+            }
+            int clampedWidth = Math.min(regionWidth, width - xOffset);
+            int clampedHeight = Math.min(regionHeight, height - yOffset);
+            dirtyRegions.addLast(new DirtyRegion(patchGeneration, xOffset, yOffset, clampedWidth, clampedHeight));
+            // Dropping the oldest region means callers before its generation would miss it, so
+            // they are served the whole texture instead.
+            while (dirtyRegions.size() > MAX_DIRTY_REGIONS) {
+                historyFloor = dirtyRegions.removeFirst().generation;
+            }
+        }
+
+        // Bounding box of the rectangles patched after the given generation, as {x, y, width, height}.
+        int[] dirtySince(long afterGeneration) {
+            if (afterGeneration < historyFloor) {
+                return new int[] {0, 0, width, height};
+            }
+            int minX = width;
+            int minY = height;
+            int maxX = 0;
+            int maxY = 0;
+            for (DirtyRegion region : dirtyRegions) {
+                if (region.generation <= afterGeneration) {
+                    continue;
+                }
+                minX = Math.min(minX, region.x);
+                minY = Math.min(minY, region.y);
+                maxX = Math.max(maxX, region.x + region.width);
+                maxY = Math.max(maxY, region.y + region.height);
+            }
+            if (maxX <= minX || maxY <= minY) {
+                return new int[] {0, 0, 0, 0};
+            }
+            return new int[] {minX, minY, maxX - minX, maxY - minY};
+        }
+
+        // Converts the ARGB ints into RGBA bytes; the dirty rectangle is relative to afterGeneration.
+        Snapshot snapshot(long selectionEpoch, long afterGeneration) {
             byte[] rgba = new byte[argb.length * 4];
             for (int i = 0; i < argb.length; i++) {
                 int value = argb[i];
@@ -266,7 +373,25 @@
                 rgba[dst + 2] = (byte) (value & 0xFF);
                 rgba[dst + 3] = (byte) ((value >>> 24) & 0xFF);
             }
-            return new Snapshot(textureId, width, height, generation, selectionEpoch, rgba);
+            int[] dirty = dirtySince(afterGeneration);
+            return new Snapshot(textureId, width, height, generation, selectionEpoch, rgba,
+                    dirty[0], dirty[1], dirty[2], dirty[3]);
+        }
+    }
+
+    private static final class DirtyRegion {
+        final long generation;
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        DirtyRegion(long generation, int x, int y, int width, int height) {
+            this.generation = generation;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
         }
     }
 }
